On the category picker, if the device is rotated (or the activity is otherwise recreated) while the subcategory list for a main category is open, the list silently disappears and the user is back on the bare grid with no indication of what happened. The old activity also goes away with its dialog still showing, which leaks the dialog window. The subcategory list should survive recreation: the same main category's list should come back, with the same row checked as before. Closing the list with back, or picking a row, should still behave exactly as now.

Today a tap on a grid cell calls showSubcategoryList with the grid position. That method builds an AlertDialog for the tapped main category and shows it through a local variable, dialog, that is dropped as soon as the method returns. The activity keeps no record of which main category's list is open. Nothing is saved in onSaveInstanceState either; onCreate rebuilds only the grid from the intent extras.

When the configuration changes while the list is open, the activity is destroyed and created again. The old dialog belongs to the destroyed activity's window, and nothing dismisses it, so the platform reports a leaked window and throws the dialog away. The new activity starts from the intent, sees no open list, and shows only the grid. From the user's point of view the list they were choosing from has vanished.

The fix needs three things. The activity has to remember which grid position's list is open. It has to write that position into the saved state and read it back in onCreate. And it has to dismiss a dialog that is still showing when the activity is destroyed, so the window no longer leaks. I keep a reference to the created dialog in a field, subCategoryDialog, and the open position in an int field, openCategoryPosition, where -1 means no list is open. The position is saved under a private key in onSaveInstanceState. At the end of onCreate, when there is saved state and the stored position is a valid index into PropertiesInfo.instance.itemCategories, I call showSubcategoryList with it again.

Re-running showSubcategoryList is enough to rebuild the list exactly. The title, the row labels, the optional "selection_all" row and the checked row all come from the main category at that index, from showNoChoice and from categoryInfo. Both fields are read again from the intent in onCreate before the grid is set up, so the restored list matches the one that was lost. Tapping a row in the single-choice list finishes the activity at once. That means the user never has a half-made choice inside the dialog that would need saving; the position alone is enough.

I considered moving the list into a DialogFragment, since the base class is fragment-based and the support Fragment is already imported. That would need a new class and would have to carry mainCategory, the placeholder-padded subCategoryTmpList, showNoChoice and the preselection logic across to it. That is a much larger restructuring than this bug calls for. Declaring config changes in the manifest is the other obvious route, but it lives outside this class and does nothing when the system recreates the activity for other reasons. Saving one int and replaying the existing method keeps all the row-index arithmetic where it is.

The position has to stop counting as open whenever the list closes without the activity going away. There are two such paths. When the user picks a row, the click listener now clears openCategoryPosition before dismissing and calling doFinish. When the user backs out of the list or taps outside it, a new cancel listener clears openCategoryPosition and subCategoryDialog. This matters because the grid stays on screen after a cancel. If the position stayed set, a later rotation would reopen a list the user had already closed.

The dismissal in onDestroy deliberately does not go through the cancel listener. Calling dismiss does not fire onCancel, so openCategoryPosition keeps its value. In any case the platform calls onSaveInstanceState before onDestroy during a recreation, so the saved value is already fixed by then. After dismissing, onDestroy drops the reference and then calls super. When the activity finishes normally through doFinish, the dialog is already dismissed and subCategoryDialog is null, so onDestroy does nothing extra.

I override onSaveInstanceState and onDestroy as public rather than protected. That matches how onCreate is already declared here. It also still compiles whether the base class keeps these protected or has widened them.

The bounds check on restore matters because the header comment already warns that the grid, the dialog and the result all depend on itemCategories staying the same while the screen is open. If the list is shorter when the activity comes back, the saved index could be out of range. In that case I simply show the grid, which is what happens today. The comment at the top of showSubcategoryList claims the position always comes straight from the grid tap. That is no longer true, so it now also names the restored position and the check made before it. I add a short note to the file header saying the open list survives recreation.

Here is an example. The user opens the picker with showNoChoice true and an earlier selection whose subcategory is the second one under the category in grid cell 2. They tap cell 2 and the list shows "selection_all" and then the subcategories, with row 2 checked. They rotate the device. Today the dialog leaks, and the new activity shows the grid with cell 2 marked but no list. With the change, openCategoryPosition is 2 when state is saved. onCreate reads 2, finds it within the size of itemCategories, and shows the same list again with row 2 checked. A second example: the user taps cell 0, presses back to close the list, then rotates. The cancel listener has set the position to -1, so -1 is saved and only the grid is shown, the same as today.

Callers are unaffected. The launch extras, the result extra under INTENT_EXTRA_CATEGORY_INFO, and the rows returned for each tap are all unchanged. Both ItemUpLoadActivity and SearchCoordiInformationFragment keep calling startChooseCategoryActivity exactly as before. The fields and the state key are private.

A test should recreate the activity while a list is open and check three things: the dialog is showing again, its title is the tapped category's name, and its checked row equals the one computed before recreation, both with showNoChoice on and with it off. Further tests should check that after a back press followed by recreation no dialog is shown, and that picking a row still returns the same JSON as before. One more should make sure no leaked-window warning appears when the activity is destroyed with the list open.

@@ -5,7 +5,8 @@
  * its subcategory row. A flag adds an extra first row in the dialog that selects the whole main
  * category. The grid, the dialog and the result all index into
  * PropertiesInfo.instance.itemCategories, so that list must stay the same while the screen is
- * open.
+ * open. The subcategory dialog that is open when the activity is recreated (for example on
+ * rotation) is shown again for the same main category.
  */
 package jp.lanmezo.coordisnap.activity;
 
@@ -56,6 +57,21 @@
      */
     private SelectCategoryInfo categoryInfo = new SelectCategoryInfo();
 
+    // 開いているサブカテゴリー一覧の位置を保存するキー
+    private static final String STATE_OPEN_CATEGORY_POSITION = "open_category_position";
+
+    /**
+     * The subcategory dialog currently showing, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog subCategoryDialog;
+
+    /**
+     * Grid position whose subcategory dialog is open, or -1 when none is open. Saved across
+     * recreation so the same dialog can be shown again.
+     */
+    private int openCategoryPosition = -1;
+
     public static void startChooseCategoryActivity(Activity activity, int requestCode, boolean valueShowNoChoice) {
         // Overload with no earlier selection, so nothing is pre-marked.
         startChooseCategoryActivity(activity, requestCode, valueShowNoChoice, null);
@@ -125,6 +141,15 @@
         getActionBar().setIcon(R.drawable.icon_menu_popular);
         getActionBar().setDisplayUseLogoEnabled(false);
         getActionBar().setTitle(getResources().getString(R.string.select_category));
+
+        // A subcategory list that was open when the activity was recreated is shown again for the
+        // same main category; an index outside the current list just leaves the grid.
+        if (savedInstanceState != null) {
+            int openPosition = savedInstanceState.getInt(STATE_OPEN_CATEGORY_POSITION, -1);
+            if ((openPosition >= 0) && (openPosition < PropertiesInfo.instance.itemCategories.size())) {
+                showSubcategoryList(openPosition);
+            }
+        }
     }
 
 
@@ -132,7 +157,8 @@
      * サブカテゴリー一覧を表示
      */
     private void showSubcategoryList(int position) {
-        // position must be a valid index into itemCategories; it comes straight from the grid tap.
+        // position must be a valid index into itemCategories; it comes from the grid tap, or from
+        // the saved state after onCreate has checked it against the list size.
         final ItemCategory mainCategory = PropertiesInfo.instance.itemCategories.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -187,7 +213,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the activity finishes.
+                // The dialog is dismissed before the activity finishes, and no longer counts as
+                // open, so it is not shown again if the activity is recreated meanwhile.
+                openCategoryPosition = -1;
+                subCategoryDialog = null;
                 dialog.dismiss();
                 // Row 0 with the flag on returns the main category itself; any other row returns
                 // that subcategory.
@@ -199,8 +228,20 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap closes the list without a choice; the grid stays open
+                // and the list must not come back on recreation.
+                openCategoryPosition = -1;
+                subCategoryDialog = null;
+            }
+        });
+
+        subCategoryDialog = builder.create();
+        subCategoryDialog.show();
+        openCategoryPosition = position;
     }
 
     /*
@@ -222,6 +263,24 @@
                 null)));
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which main category's list is open, so it can be shown again after recreation.
+        outState.putInt(STATE_OPEN_CATEGORY_POSITION, openCategoryPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. dismiss does
+        // not call the cancel listener, so openCategoryPosition keeps the value already saved.
+        if ((subCategoryDialog != null) && subCategoryDialog.isShowing()) {
+            subCategoryDialog.dismiss();
+        }
+        subCategoryDialog = null;
+        super.onDestroy();
     }
 
     /**
